When policy iteration with discounting finishes, the only result it reports is the final policy as a raw list of 0-based action indices. States are numbered from 1 everywhere else in the output. The values of that policy, the discounted expected reward from each state, are only visible inside the last iteration's block, and the iteration count has to be worked out by hand. The run should end with a clear summary: how many iterations it took and, for each state, the chosen action numbered from 1 together with that state's value under the final policy.

Right now `execute` repeats a fixed cycle. It builds the reward vector `c` from `expRews[i][R.get(i)]`, forms `P` for the current policy, and solves `A*X = c` with `A = I - beta*P`. It prints the rounded solution, copies `R` into `R_prev`, lets `ComputeIteration` improve `R` in place, and stops once `R` equals `R_prev`. After the loop the only line printed is "V\u00fdslede riadenie: " followed by `R`.

That final line has two weaknesses. `R` holds action indices used directly as the second index into `expRews[i]`, so they are 0-based. The state listing at the top prints "pre stav " with `i + 1`, so anyone reading the output sees state 1 but action 0 and has to translate. The values of the optimal policy are also not part of the result. They exist only as the anonymous column under "riesenie sustavy:" in the last iteration, and the number of iterations has to be found by scrolling back to the last "Iteracia" header.

The values are already available, and nothing new has to be computed. The loop stops when `ComputeIteration` leaves `R` unchanged. In that last pass, `solution` was solved for the policy stored in `R_prev`, which is equal to `R` at exit. So the last solution vector is exactly the value vector of the returned policy. `solution` is local to the loop body, though, so I keep a reference to it in a variable declared before the loop, `lastSolution`, and assign it right after `A.solve(c)`. Because the loop is a do-while, the body always runs at least once, and `lastSolution` is never null once the loop ends.

I considered using `V`, the return value of `ComputeIteration`. It is assigned each pass and never read, so it is tempting. But its meaning depends on `ComputeIteration`, which lives in the base class. It is probably the vector of improved test quantities rather than the values of the policy, and that still has to be checked. The solved system is unambiguous: it is the value of the policy being evaluated. So I rely on the solved system and leave `V` alone.

The summary goes into a small private method, so `execute` stays readable and the formatting stays in one place. It prints a blank line, then "Pocet iteracii: " with the count. After a header line it prints one row per state: the state number `i + 1`, the action `R.get(i) + 1` followed by " z " and `numActions[i]`, and the value `Round(values.get(i,0),4)`. That matches the rounding already used for the per-iteration solution, so the summary numbers agree with the last iteration block character for character. Printing the number of available actions next to the chosen one also makes an off-by-one obvious at a glance.

The existing outputs stay as they are. The initial policy line, the "Predosl\u00e9 riadenie" / "Nov\u00e9 riadenie" lines and the final "V\u00fdslede riadenie" line still print `R` in its raw 0-based form. The summary only comes after them. Changing those lines to 1-based would be more consistent, but anyone who compares outputs from earlier runs would see them shift. The summary labels its numbering explicitly, so both forms can coexist. The caller that builds this algorithm from its menu case still only creates it and calls `execute`, so nothing changes on that side.

Take a two-state example where each state has two actions and the loop ends with `R = [1, 0]`. Suppose the last iteration printed the solution 10.5 and 8.25, and that was iteration 3. Today the output ends with "V\u00fdslede riadenie: [1, 0]". With the new lines, that is followed by "Pocet iteracii: 3", the header, then "1 | 2 z 2 | 10.5" and "2 | 1 z 2 | 8.25". The exact digits depend on what `Round` returns, as they already do in the iteration block. A run that converges on the first pass, where `ComputeIteration` keeps the all-zero initial policy, reports "Pocet iteracii: 1" and action 1 for every state, with the values from that single solve.

Edge cases are few. With `N` equal to zero the per-state loop prints nothing and only the count and header appear. The method reads `R`, `N` and `numActions` the same way `execute` already does, so it adds no new assumptions about the base class. Iterations never reach the summary with a stale solution, because the assignment to `lastSolution` happens in the same pass that produces the policy compared in the loop condition.

The class comment gets a sentence saying the run ends with this summary, so the documentation matches the behaviour. The comment above the `ComputeIteration` call stays true: it still describes how `R` is improved and when the loop stops.

A test should pin down three things. First, that the reported count equals the number of "Iteracia" blocks. Second, that each summary row shows `R.get(i) + 1` and not the raw index. Third, and most important, that the summary values equal the solution printed in the final iteration, which confirms they belong to the returned policy. A small hand-solvable model with a known optimal policy, where the values follow directly from `(I - beta*P)^{-1} c`, would cover all three at once.

@@ -7,7 +7,8 @@
 
 /**
  * Policy iteration with discounting. beta comes from the file and must be below 1 so that I -
- * beta*P can be solved.
+ * beta*P can be solved. The run ends with a summary giving the iteration count and, for each state,
+ * the chosen action (numbered from 1, like the states) and its discounted value.
  */
 public class PolicyIterationDiscont extends Algorithm{
 
@@ -27,6 +28,7 @@
 	R = new ArrayList<>();	
 	R_prev = new ArrayList<>();
 	Matrix A = new Matrix(N,N);
+	Matrix lastSolution = null;      //values of the policy evaluated in the latest iteration
 	c = new Matrix(N);
 
 	outputln("Pocet stavov: " + N + ", beta: "  + beta);
@@ -60,6 +62,9 @@
 
             // Solve A*X = c for X. X = A \ b.
             Matrix solution = A.solve(c);
+            // At the end of the loop this holds the values of the final policy, because the last
+            // evaluated policy is the one ComputeIteration leaves unchanged.
+            lastSolution = solution;
 
             iterations++;
             //OUTPUT FOR 1 ITERATION
@@ -85,6 +90,23 @@
         while (!eq(R, R_prev)); //loop priority 1
 
         outputln("V\u00fdslede riadenie: " + R);
+
+        outputSummary(iterations, lastSolution);
+    }
+
+    /**
+     * Prints the result of the run: the number of iterations and, for every state, the chosen
+     * action numbered from 1 (out of the available actions) with its discounted value under the
+     * final policy, rounded as in the per-iteration output.
+     */
+    private void outputSummary(int iterations, Matrix values){
+	outputln("");
+	outputln("Pocet iteracii: " + iterations);
+	outputln("Stav | akcia | hodnota");
+	for (int i = 0; i < N; i++){
+            outputln((i + 1) + " | " + (R.get(i) + 1) + " z " + numActions[i]
+                    + " | " + Round(values.get(i,0),4));
+	}
     }
     
 }
